The account choice sheet is supposed to show exactly one check mark, but if the list it receives has several items already flagged as chosen, all of them are drawn checked. Later taps then leave stale flags behind, and confirm may report a different item from the one the user sees checked. Only the first flagged item should stay chosen. Any later flags on the caller's items should be cleared.

The constructor looks for the first item whose isChoose() is true, keeps its index in currentChoose and stops. Any later item that is also flagged keeps its flag, so the adapter draws a check on every flagged row. There is a second source of the index as well. Each time convert binds a flagged row, it overwrites currentChoose with that row's position. With two flagged rows, currentChoose ends up pointing at whichever flagged row was bound last. That can differ from chooseExchangeConfigItemBean, which is the item confirm reports.

Take [A flagged, B, C flagged] with all three on screen. The constructor adopts A, so currentChoose is 0 and the chosen item is A. After binding, currentChoose is 2 and both A and C show a check. Now the user taps B. The handler clears the flag at index 2 (C) and flags B, so A is still flagged. The sheet shows A and B checked while confirm reports B. With the new lines, the constructor clears C's flag as it scans. Only A is checked and currentChoose is 0. A tap on B clears A and flags B, leaving one mark.

The write in convert also causes a timing problem. After notifyDataSetChanged, currentChoose only moves once the newly flagged row is rebound on the next layout pass. A second tap that arrives before that pass clears the wrong item and leaves two flags. Suppose currentChoose is 0, the user taps 2 and quickly taps 3. The stale index 0 is cleared a second time, and items 2 and 3 both end up flagged.

I want binding to be pure rendering, with the index owned by the constructor and the tap handler. So convert no longer touches currentChoose, and the click handler sets currentChoose = position itself, right after moving the flag. I could instead keep the binding write and make convert clear stray flags. That would mutate data while drawing. It would also depend on which rows happen to be bound, and off-screen rows are not bound until they are scrolled into view. Cleaning up once in the constructor covers every item whether it is visible or not. The constructor already writes the default flag into the caller's item 0, so clearing extra flags on the caller's items fits the same pattern. It is still caller-visible, and callers reusing their list will see those later items unflagged afterwards. The comments on currentChoose and in the click handler describe the binding write, so they have to change too.

Edge cases stay as they are. An empty list leaves currentChoose at -1 and the chosen item null, and confirm just closes. A list with no flags still defaults to item 0. Tapping the already checked row still returns early. A test should cover the multi-flag list, asserting that only the first item remains flagged and that confirm reports it. It should also cover two taps in a row before any layout, asserting that exactly one item is flagged afterwards.

@@ -32,8 +32,8 @@
 
     private DialogClickListener mDialogClickListener;
     /**
-     * Index of the row holding the check mark; it is -1 only while the list is empty, and both the
-     * constructor and row binding write it.
+     * Index of the row holding the check mark; it is -1 only while the list is empty, and only the
+     * constructor and the tap handler write it.
      */
     private int currentChoose = -1;
     /**
@@ -60,9 +60,14 @@
 
         for (int i = 0; i < accountBeanList.size(); i++) {
             if (accountBeanList.get(i).isChoose() == true) {
-                currentChoose = i;
-                chooseExchangeConfigItemBean = accountBeanList.get(i);
-                break;
+                if (currentChoose < 0) {
+                    currentChoose = i;
+                    chooseExchangeConfigItemBean = accountBeanList.get(i);
+                } else {
+                    // Only the first flagged item counts; later flags are cleared in the
+                    // caller's items so that a single check mark is shown.
+                    accountBeanList.get(i).setChoose(false);
+                }
             }
         }
         // Defaulting to item 0 writes the flag into the caller's item itself, so the caller sees
@@ -84,9 +89,6 @@
                         tvAccount.setText(accountBean.getExchange_info());
                         if (accountBean.isChoose() == true) {
                             ivChoose.setVisibility(View.VISIBLE);
-                            // Rebinding the flagged row records its position, which is how
-                            // currentChoose follows a tap after notifyDataSetChanged.
-                            currentChoose = position;
                         } else {
                             ivChoose.setVisibility(View.GONE);
                         }
@@ -97,7 +99,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // Tapping the checked row does nothing. Otherwise the old flag is cleared before
-                // the new one is set, so exactly one item stays flagged.
+                // the new one is set, so exactly one item stays flagged; currentChoose moves at
+                // once rather than waiting for the redraw.
                 if (currentChoose == position) {
                     return;
                 }
@@ -108,8 +111,8 @@
                         adapter.getDatas().get(position);
                 newChosen.setChoose(true);
                 chooseExchangeConfigItemBean = newChosen;
-                // A full redraw hides the old mark and shows the new one; it also re-runs convert,
-                // which updates currentChoose.
+                currentChoose = position;
+                // A full redraw hides the old mark and shows the new one.
                 adapter.notifyDataSetChanged();
             }
 
